Reloading a section's topics, including an explicit refresh, always uses the automatic cache policy, so a caller cannot ask for fresher content than the cache provides. Let callers choose the cache policy for topic loads and refreshes, while existing calls keep behaving as they do today.

loadTopicsOfSection passes a fixed CachePolicy.AUTO to editorialManager.loadTopics, and refreshCurrentTopics delegates to it with only the last navigated section. The two therefore load in exactly the same way. AUTO is a sensible choice for ordinary navigation, but it probably allows a cached answer, and that may be the very content a user wants to replace when refreshing. EditorialManager already takes a policy for each call, so the restriction comes only from these two functions.

I add a cachePolicy parameter to both, defaulting to CachePolicy.AUTO, and refreshCurrentTopics forwards its value. Switching refreshCurrentTopics to a stricter policy for everyone would be shorter, but it would change network use for existing callers who did not ask for that. A Boolean such as forceRefresh would make this class decide which policy "forced" stands for, and it would hide the other choices. Passing the existing CachePolicy type through avoids a second vocabulary. MainViewModel calls loadTopicsOfSection(section) with one argument, and the default keeps that call compiling with the same result.

Take a last navigated section S and a policy P other than AUTO. Today refreshCurrentTopics() ends in loadTopics(S, AUTO), and there is no way to reach loadTopics(S, P) through this function. With the parameter, refreshCurrentTopics() still ends in loadTopics(S, AUTO), while refreshCurrentTopics(P) ends in loadTopics(S, P). When there is no last navigated section, nothing is loaded, so the policy has no effect: the current state is still reposted as Unchanged, or nothing is posted if the state is empty. The comment should say so, because a caller passing a strict policy might otherwise expect a request.

A test should pin down that both functions use AUTO when the argument is omitted and that an explicit policy reaches loadTopics unchanged, including by way of refreshCurrentTopics. It should also check that a refresh without a last navigated section starts no load, whatever policy is given.

@@ -118,11 +118,16 @@
     /**
      * Runs asynchronously. A null delegate result means the topics changed nothing and becomes
      * Unchanged. With no prior state, the posted value is null.
-     */
-    fun loadTopicsOfSection(section: Section) {
+     * The cachePolicy goes to EditorialManager as given; pass something other than AUTO when the
+     * topics must not simply follow the automatic caching.
+     */
+    fun loadTopicsOfSection(
+        section: Section,
+        cachePolicy: CachePolicy = CachePolicy.AUTO
+    ) {
         launch {
             runCatching {
-                val topics = editorialManager.loadTopics(section, CachePolicy.AUTO)
+                val topics = editorialManager.loadTopics(section, cachePolicy)
                 val state = navigationDelegate.setCurrentTopics(
                     topics = topics,
                     section = section
@@ -168,15 +173,16 @@
 
     /**
      * With no section in history, the current state is reposted as Unchanged, or nothing is posted
-     * if the state is empty. Otherwise the topics are reloaded asynchronously.
-     */
-    fun refreshCurrentTopics() {
+     * if the state is empty; nothing is loaded then, so cachePolicy has no effect. Otherwise the
+     * topics are reloaded asynchronously with the given cachePolicy.
+     */
+    fun refreshCurrentTopics(cachePolicy: CachePolicy = CachePolicy.AUTO) {
         val lastNavigatedSection = navigationDelegate.findLastNavigatedToSection()
         if (lastNavigatedSection == null) {
             navState.value?.let {
                 navState.postValue(NavState.Unchanged(it))
             }
-        } else loadTopicsOfSection(lastNavigatedSection)
+        } else loadTopicsOfSection(lastNavigatedSection, cachePolicy)
     }
 
     fun pop(): Boolean {
